The resource check walks every entry of every quiz array, and it does extra work per entry even when nothing is wrong. For each entry it builds the "name: entry" failure text twice, once for the field count and once for the option check. It also copies the option fields into a fresh list just to ask whether the correct answer is among them. The larger arrays make this the slowest part of the run. Passing entries should cost only the comparisons themselves. A broken entry must still fail with the same message, and the test must check exactly what it checks today.

The inner loop of `cadaArrayLlegaASuCotaYCadaEntradaSeLee` runs once per entry of every array in `PANTALLAS`, so it is the hot path of this test. For each entry it splits the string on commas and calls `assertEquals(nombre + ": " + e, p[2], f.length)`. Java evaluates that message argument before the call, so the concatenation happens for every passing entry as well as failing ones. The option check does the same again with `assertTrue(nombre + ": " + e, ...)`. Before that it builds `Arrays.asList(f).subList(p[3], p[4] + 1)`, copies the view into a new `ArrayList`, sometimes appends `f[12]`, and calls `contains`. That is two message strings, one list wrapper, one sublist view and one array-backed list per entry. All of them are thrown away when the entry is fine, which is almost always.

Take an `Intervalos` entry with 13 fields as an example. Today it allocates both message strings and a list holding fields 1 to 9, which then grows to 10 when field 12 is added. `contains` then scans that list for `f[10]`. After the change, a passing entry allocates nothing beyond what `split` returns. It compares `f[10]` against fields 1 to 9 in place and stops at the first match. Only if none match does it compare `f[10]` with `f[12]`. A `Dictado0` entry has three fields and option bounds of 1 and 1. Today it builds the strings and a one-element list. After the change it does a single `f[1].equals(f[1])`.

The count check can keep calling `assertEquals` with the very same arguments, as long as the call sits behind `f.length != p[2]`. The assertion only runs when it is going to fail, so the message is built only then. It also produces exactly the same "expected/but was" failure as today. I prefer this over replacing it with `fail`, because the expected and actual counts in the output are the useful part of that failure.

For the option check, I loop from `p[3]` to `p[4]` inclusive and test each field with `equals`. This matches the current `subList(p[3], p[4] + 1)`, whose end is exclusive. `ArrayList.contains` also compares with `equals`, so the semantics do not change. The extra `btunisono` option in field 12 is still only considered when `f.length == 13`. When nothing matches, `fail(nombre + ": " + e)` throws the same `AssertionError` with the same message that `assertTrue` throws today on a false condition. So a broken entry reports identically. I hold the correct field in a local so it is read once per entry rather than once per comparison.

I considered memoising `getIdentifier` results or loading `ArrayNivel1` only once, even though two rows use it. Both would share state between rows, and the two `nivel1` rows are meant to be checked independently against their own `n1preguntas`. The picture and raw checks already pass the entry `e` as their message without concatenating anything, so they cost nothing extra on success and can stay as they are.

For bounds: the loop indexes `f` up to `p[4]` and reads `f[p[5]]`. This is safe because the count check runs first and fails on a short entry. In every row, `p[4]` and `p[5]` are below `p[2]`, which is the same guarantee the current `subList` relies on to avoid an out-of-bounds exception. `split` never yields null elements, so `equals` on a field is safe.

The change also affects the imports. `assertTrue` is no longer used and `fail` is needed. `ArrayList`, `Arrays` and `List` have no other use in the file, so those imports go. The comment about `subList` and the copy into an `ArrayList` would become false, so I rewrite it to describe the in-place scan. I keep the explanation that the Dictado rows check field 1 against itself and that 13-field rows may match field 12.

No check is loosened. An entry that fails today still fails, on the same assertion and with the same text. The behaviour worth pinning down is that a correct answer appearing only in field 12 of a 13-field entry still passes, and that a correct answer outside the option range still fails with "name: entry".

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -17,10 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArraysTest {
@@ -62,21 +58,31 @@
                 // split(",") drops trailing empty strings, so an entry ending in a comma yields
                 // fewer fields and fails the count check below.
                 String[] f = e.split(",");
-                assertEquals(nombre + ": " + e, p[2], f.length);
-                // subList's end is exclusive, hence p[4] + 1. The nivel0 row with 1 and 4 takes
-                // fields 1 to 4, while the Dictado rows with 1 and 1 take only field 1. The copy
-                // into an ArrayList is needed because the list from Arrays.asList cannot grow, and
-                // the next line may add to it.
-                List<String> opciones = new ArrayList<>(Arrays.asList(f).subList(p[3], p[4] + 1));
+                // The message is only concatenated when the count is wrong, so passing entries
+                // build no strings here; the failure itself is the same assertEquals as before.
+                if (f.length != p[2]) {
+                    assertEquals(nombre + ": " + e, p[2], f.length);
+                }
+                // The options are scanned in place, from p[3] to p[4] inclusive, stopping at the
+                // first match. The nivel0 row with 1 and 4 scans fields 1 to 4, while the Dictado
+                // rows with 1 and 1 scan only field 1. Nothing is copied and no message is built
+                // unless the check fails.
+                String correcta = f[p[5]];
+                boolean ofrecida = false;
+                for (int i = p[3]; i <= p[4] && !ofrecida; i++) {
+                    ofrecida = f[i].equals(correcta);
+                }
                 // Only the 13-field layouts (Intervalos, intervarmonicos and escalasmodales) carry
                 // an extra option in field 12, outside the 1 to 9 range.
-                if (f.length == 13) {
-                    opciones.add(f[12]); // the btunisono option
+                if (!ofrecida && f.length == 13) {
+                    ofrecida = f[12].equals(correcta); // the btunisono option
                 }
                 // For dictado rows, field 1 is both the only option and the correct field, so this
-                // check just finds it in its own list. For 13-field rows, the correct field 10 may
+                // check just finds it against itself. For 13-field rows, the correct field 10 may
                 // match field 12.
-                assertTrue(nombre + ": " + e, opciones.contains(f[p[5]]));
+                if (!ofrecida) {
+                    fail(nombre + ": " + e);
+                }
                 // A p[6] of -1 skips this check for screens without a picture field. An entry
                 // whose picture field reads "texto" is also exempt.
                 if (p[6] >= 0 && !f[p[6]].equals("texto")) {
